The migrations test claims that every cleanUp runs after the update, yet it would also pass if the job cleaned up while the update was still in progress. It should fail in that case, because cleaning up before the migrated value is stored could lose the old data.

The fake store writes "update" to the log on entering updateData, before it calls transform and assigns data. Nothing marks the moment the call finishes. The expected list therefore says only that cleanUp comes after the update has started, while the comment above the assertion promises one update and then the cleanUps. The ordering that matters is relative to the assignment, since a migration's cleanUp typically discards the source it has just read from.

Take a job that wrongly calls each cleanUp inside the lambda it passes to updateData. Today its log is "update", "clean b", "clean x", "clean c", exactly what the assertion expects, and data still ends as "abc", so the test passes. With a mark at each end of the update, the same job logs "update begins", "clean b", "clean x", "clean c", "update ends", which no longer matches. A job that cleans up after updateData returns logs "update begins", "update ends" and then the three cleanUps, and that is the list I want to expect.

I considered simply moving the single "update" entry below the assignment. That would catch early cleanUps too, but an update whose transform throws would then leave no trace in the log. Two entries keep the start visible and read plainly when the assertion fails. The closing entry has to come after data is assigned and not merely after transform is called, so that anything logged later is known to follow the stored value.

The count of updates stays pinned: a job that opened a second update would add another begin and end pair and break the equality. The order of the cleanUps, including the one for x, which never migrates, is still checked as before, and so is the final "abc". RunMigrationsJob itself probably already waits for the update to return, so I expect the stricter check to pass without touching it, though that has to be confirmed by running the test. Both comments need rewording, because they describe a log that records only the call.

@@ -42,13 +42,15 @@
                 log += "clean $suffix"
             }
         }
-        // A store that logs each updateData call, so the test can count how many updates the job
-        // makes.
+        // A store that logs where each updateData call begins and where it ends, with the new data
+        // stored, so the test can count the updates the job makes and tell what runs inside one
+        // from what runs after it.
         val store = object : InitializerApi {
             var data: Any? = "a"
             override suspend fun updateData(transform: suspend (Any?) -> Any?): Any? {
-                log += "update"
+                log += "update begins"
                 data = transform(data)
+                log += "update ends"
                 return data
             }
         }
@@ -57,8 +59,12 @@
         runBlocking { RunMigrationsJob(listOf(Append("b", true), Append("x", false), Append("c", true)))(store) }
         assertEquals("abc", store.data)
         // One update for all three migrations, then cleanUp for each in order, including x, which
-        // never migrated.
-        assertEquals(listOf("update", "clean b", "clean x", "clean c"), log)
+        // never migrated. No cleanUp may come before the update ends, as the migrated data is not
+        // stored until then.
+        assertEquals(
+            listOf("update begins", "update ends", "clean b", "clean x", "clean c"),
+            log
+        )
     }
 
     @Test
